The telephony window fails to build its supplementary-service tabs when the terminal has no identification or manufacturer name yet, or when the session has no brand name. Tabs that depend only on their feature flag get lost too. A missing manufacturer should count as an unrecognised one, and a missing brand as any other brand, so that every remaining enabled tab still appears.

The method reads two names before it does anything else. The manufacturer name comes from utDet.getUtIdentification().getManufactureName(), a chain that assumes the terminal has already been identified. If getUtIdentification() returns null, the second statement throws a NullPointerException before the labels are loaded, so not a single tab is added. That is out of proportion, because the outgoing-call tab, for one, asks only for its own flag and never looks at the manufacturer. Such a terminal is probably one that has not answered its identification query yet, though I infer that from the chain alone.

A null name does its damage later. With the incoming-call flag set and a null manufacturerName, the condition calls equalsIgnoreCase on null and throws. With a matching manufacturer and a null brandName, the first brand comparison throws in the same way. Either way the outgoing-call block below is never reached, and the exception goes up to TelephonyWindow, which calls addTelSupplementaryServices with its tabbed pane and itself. The user would be left with a pane that is only partly filled.

I want to settle this where the names are read, not at each comparison. Turning every test round so that the literal comes first would also survive a null, but it touches many lines and does nothing for the missing identification. Reading both names through two small private methods that return an empty string when there is nothing to report keeps the comparisons as they are. An empty string matches none of the literals, so it lands in the branches that already exist for unrecognised names. For the manufacturer that means no incoming-call tab. For the brand, the comment above the incoming-call block already says that any other brand gets TT700InterfaceStatusTab, and a missing brand fits that rule. Leaving the tab out would be the alternative, but it would hide an enabled feature from a terminal whose manufacturer is known. I extend that comment so the choice is deliberate and readable.

Take a terminal with a null identification and the outgoing-call flag on. Today the result is a NullPointerException and no tabs; afterwards manufacturerName is "" and the outgoing-call tab is added, provided the labels load. Take a matching manufacturer, the incoming-call flag on and a null brand. Today the first brand comparison throws; afterwards brandName is "", the pane gets the TT700InterfaceStatusTab, and the outgoing-call check runs as well. Names that are present pass through untouched, with no trimming or case change, so terminals that work today get the same tabs. I still assume that getSessionInfo() itself returns an object, since the window probably opens only within a session.

A test should pin down three cases: no identification at all, an identification whose manufacturer name is null, and a null brand with a matching manufacturer. Each should check that the outgoing-call tab is present when its flag is on, and the last one also that the incoming-call tab is of the TT700 class. The static lookups for the terminal and the session will probably need some setup for that.

@@ -37,9 +37,9 @@
         // The terminal details supply both the per-tab flags and the manufacturer name used to
         // pick the interface and incoming-call tabs.
         UTDetails utDet = UTDetails.getDetails();
-        String manufacturerName = utDet.getUtIdentification().getManufactureName();
+        String manufacturerName = getManufacturerName(utDet);
 
-        String brandName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getBrandName();
+        String brandName = getBrandName();
         try {
             // Tab titles are read from the "telWindow" screen labels by key. A load failure is
             // reported on the "event" channel and no tabs are added.
@@ -112,7 +112,8 @@
 
         // Incoming-call tab for Thrane & Thrane only. Explorer 500, SAILOR 150 FleetBroadband and
         // Explorer 325 get TTInterfaceStatusTab. Explorer 300 gets no tab. Any other brand gets
-        // TT700InterfaceStatusTab.
+        // TT700InterfaceStatusTab, and so does a session without a brand name, which is read as an
+        // empty string.
         if (utDet.isTelIncomingCallTab() && manufacturerName.equalsIgnoreCase("Thrane & Thrane")) {
             if (brandName.equalsIgnoreCase("Explorer 500")
                     || brandName.equalsIgnoreCase("SAILOR 150 FleetBroadband")
@@ -136,4 +137,30 @@
             ttOutgoingTab.createGUI(tpWindow);
         }
     }
+
+    /**
+     * Method to get the manufacturer name of the terminal. A terminal that is not identified, or
+     * that gives no manufacturer name, yields an empty string, which matches no manufacturer.
+     * 
+     * @param utDet
+     * @return the manufacturer name, never null
+     */
+    private String getManufacturerName(UTDetails utDet) {
+        String manufacturerName = null;
+        if (utDet.getUtIdentification() != null) {
+            manufacturerName = utDet.getUtIdentification().getManufactureName();
+        }
+        return (manufacturerName == null) ? "" : manufacturerName;
+    }
+
+    /**
+     * Method to get the brand name of the session. A session without a brand name yields an empty
+     * string, which is handled like any other brand.
+     * 
+     * @return the brand name, never null
+     */
+    private String getBrandName() {
+        String brandName = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getBrandName();
+        return (brandName == null) ? "" : brandName;
+    }
 }
